After Cancel or back is pressed, the options screen keeps reacting to input during its fade-out. A second tap on Cancel, or a back press during the fade, saves again and starts another main menu. Worse, a tap on one of the option boxes, or a slider drag, in that window still changes the live settings after they have already been saved. The game then runs with a value that is lost on the next launch. Once the player leaves, the screen should save exactly once, start exactly one menu, and ignore any further changes.

Leaving the options screen happens in two places today. The Cancel image's touchDown calls GameRecord.saveOptionRecord, plays the click and calls startScreen with a new MainMenu and a 0.2 second FadeOut. onBackPressed does the same without the click. Neither remembers that it already ran. The box handlers write Config.controlType, Config.isOpenVibrate and Config.isOpenParticle unconditionally, and the slider listener calls Media.setVolume on every change.

The trouble is the gap between starting to leave and actually being gone. startScreen is handed a FadeOut action, so this screen probably stays on screen and keeps receiving touches for those 0.2 seconds. Nothing in the code turns input off for that window. Every handler stays fully live while the screen fades.

Take a concrete case. The saved value of isOpenVibrate is true, and the player taps Cancel. saveOptionRecord writes true and the fade starts. A stray tap lands on VibrateOff before the fade ends, so Config.isOpenVibrate becomes false and the click plays. The menu comes up, and the running game now treats vibration as off. Nothing saves that value, though, so the next launch loads true again. The player sees a setting that silently reverts. The same happens with the control type, the particle flag and the volume slider.

The second case is a double tap on Cancel, or Cancel followed quickly by back. Each event runs its whole sequence: a second saveOptionRecord, a second click if it is Cancel, and a second MainMenu built and handed to startScreen. That creates two menu scenes and two transitions racing each other. That is at best wasted work and at worst a broken screen stack.

What I want is a single latch for this scene. The first exit request sets it, saves, and starts the transition. Every later exit request sees it and does nothing. Every setting handler sees it and leaves Config and the volume alone. A fresh Option is constructed each time the menu opens this screen, so a plain boolean field that starts false is enough. It never needs resetting.

To keep Cancel and back from drifting apart, I move the shared sequence into one private method. It checks and sets the latch, calls saveOptionRecord, plays the click if asked, and starts the MainMenu transition. Cancel calls it with the click and back calls it without, which keeps today's difference: back has never played a sound. The comment about saving before the scene switch moves into that method, because that is where the ordering now lives.

I also considered setting the stage root to untouchable when leaving, instead of guarding each handler. That depends on how this scene2d version routes touches into the root group, and on whether the root checks its own touchable flag. I would rather not rely on that. The slider is also driven through its own listener, so an explicit check in the listener states the intent directly. Explicit checks in the handlers this screen owns are easy to read and do not depend on library internals.

In each box handler, the check goes before both the Config write and the click. An ignored tap then gives no audible feedback, which fits a screen that is going away. The handlers still return false just as they do now, so nothing changes in how the event propagates. In the slider listener, an ignored change returns before Media.setVolume. The knob may still move visually during the fade, but the volume that is heard and saved stays what it was at the moment of leaving.

update needs no change. It only reads Config to place the hooks, and with the writes blocked the hooks stay on whatever was saved. The header comment says box touches write straight into Config and that options are saved only on Cancel or back. I extend it to say that touches are ignored after leaving. I also amend the slider comment, since "applied on every change" is no longer unconditional.

Under the new code, the first example plays out differently. Cancel saves isOpenVibrate as true and sets the latch. The later tap on VibrateOff returns false before the write, so Config keeps true, and the value in memory and the saved one agree. In the double-tap case, the second Cancel touch finds the latch set and returns at once. saveOptionRecord runs once and exactly one MainMenu is created. A back press after Cancel behaves the same way.

Before leaving, nothing changes. The latch is false, so every box writes its value and clicks as before, the slider still applies volume immediately, and Cancel and back still save and fade to the menu. The existing menu test only waits for the Option scene to appear, so it is not affected.

A test should cover three things. First, press Cancel and then trigger back, and check that only one MainMenu transition starts and that the option record is saved once. Second, press Cancel, then simulate a touch on a box with a value different from the saved one, and check that Config still holds the saved value. Third, with the latch unset, check that a box touch still changes Config and that a slider change still reaches Media.setVolume, so the guard does not block normal use.

@@ -4,7 +4,8 @@
  * marker whose names update looks up every frame. Box touches write straight into Config fields
  * and the slider calls Media.setVolume at once, while update moves each hook onto the box that
  * matches the current Config value. Options are persisted through GameRecord.saveOptionRecord only
- * on Cancel or back.
+ * on Cancel or back, and only once; while the screen fades out afterwards, box touches and slider
+ * changes are ignored so no setting changes without being saved.
  */
 package game.raiden.ui.mainmenu;
 
@@ -41,6 +42,11 @@
 	int topY1 = 590;
 	int topX1 = 70;
 	int space1 = 200;
+	/**
+	 * Set once Cancel or back has saved the options and started the fade to the main menu. From
+	 * then on box touches, slider changes and further exit requests are ignored.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void init() {
@@ -59,11 +65,7 @@
 		img = new Image(textureRegion, Scaling.none, 1, "btnCancel") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
-				// Saving happens before the scene switch so the menu and later games read the
-				// chosen options.
-				GameRecord.saveOptionRecord();
-				Media.playSound(sound_click);
-				startScreen(new MainMenu(getGame()), FadeOut.$(0.2f));
+				saveAndLeave(true);
 				return false;
 			}
 		};
@@ -82,13 +84,16 @@
 		skin = new Skin(Gdx.files.internal(GameData.RES_UI + "uiskin.json"), Gdx.files.internal(GameData.RES_UI + "uiskin.png"));
 
 		// Volume runs from 0 to 1 in steps of 0.1, starts at the current Media.volume, and is
-		// applied on every change instead of waiting for Cancel.
+		// applied on every change instead of waiting for Cancel, until the screen is left.
 		Slider volume = new Slider(0, 1, 0.1f, skin);
 		volume.width = 200;
 		volume.setValue(Media.volume);
 		volume.setValueChangedListener(new Slider.ValueChangedListener() {
 			@Override
 			public void changed(Slider slider, float value) {
+				if (leaving) {
+					return;
+				}
 				Media.setVolume(value);
 			}
 		});
@@ -104,6 +109,9 @@
 		img = new Image(textureRegion, Scaling.none, 1, "controlTouch") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
+				if (leaving) {
+					return false;
+				}
 				Config.controlType = Config.TOUCH;
 				Media.playSound(sound_click);
 				return false;
@@ -116,6 +124,9 @@
 		img = new Image(textureRegion, Scaling.none, 1, "controlAcc") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
+				if (leaving) {
+					return false;
+				}
 				Config.controlType = Config.ACCEL;
 				Media.playSound(sound_click);
 				return false;
@@ -137,6 +148,9 @@
 		img = new Image(textureRegion, Scaling.none, 1, "VibrateOn") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
+				if (leaving) {
+					return false;
+				}
 				Config.isOpenVibrate = true;
 				Media.playSound(sound_click);
 				return false;
@@ -150,6 +164,9 @@
 		img = new Image(textureRegion, Scaling.none, 1, "VibrateOff") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
+				if (leaving) {
+					return false;
+				}
 				Config.isOpenVibrate = false;
 				Media.playSound(sound_click);
 				return false;
@@ -170,6 +187,9 @@
 		img = new Image(textureRegion, Scaling.none, 1, "particleOn") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
+				if (leaving) {
+					return false;
+				}
 				Config.isOpenParticle = true;
 				Media.playSound(sound_click);
 				return false;
@@ -183,6 +203,9 @@
 		img = new Image(textureRegion, Scaling.none, 1, "particleOff") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
+				if (leaving) {
+					return false;
+				}
 				Config.isOpenParticle = false;
 				Media.playSound(sound_click);
 				return false;
@@ -259,7 +282,25 @@
 	@Override
 	public void onBackPressed() {
 		// Back saves the options like Cancel before returning to the menu.
+		saveAndLeave(false);
+	}
+
+	/**
+	 * Saves the options and starts the fade to the main menu. Only the first call does anything,
+	 * so a second Cancel tap or a back press during the fade-out neither saves again nor starts a
+	 * second menu.
+	 */
+	private void saveAndLeave(boolean playClick) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Saving happens before the scene switch so the menu and later games read the
+		// chosen options.
 		GameRecord.saveOptionRecord();
+		if (playClick) {
+			Media.playSound(sound_click);
+		}
 		startScreen(new MainMenu(getGame()), FadeOut.$(0.2f));
 	}
 }
